Scrolling the app lists is heavier than it needs to be because of how each row is bound. The adapter already keeps a view holder per row, yet every bind still looks up four child views again. It also builds two new click listener objects, fetches the same item from the list about ten times, and resolves the title colour from resources. Binding a row should only update its texts, styles and the item its buttons act on. Taps, server calls, toasts and broadcasts must behave exactly as they do now.

getView runs for every row that scrolls into view, so its cost is paid many times per second during a fling. It starts well: it reuses the recycled view and takes a ViewHolder from the tag, or creates one. After that it ignores most of what the holder offers. It calls findViewById four more times, for R.id.addition_app, R.id.ishome_app, R.id.lin_addition_app and R.id.lin_ishome_app. The holder already holds exactly those four views as addition_app, app_ishome, lin_addition_app and lin_ishome_app. On a recycled row the first lookups are saved and then immediately redone.

The same bind reads the item repeatedly. It stores list.get(position) in app at the top, then calls list.get(position) again for headImg, appName, funcDesc, debugMode and isOfficial. It calls it twice more in whichever branch runs, once for the text and once for the style, and then twice more to capture homeApp and scribeApp for the listeners. That is ten fetches of one element per bind. Inside each branch the same string comparison runs twice, once on getIsHome or getSubscribeStatus for the text and once for the background.

Every bind also allocates two anonymous View.OnClickListener objects and installs them on the two containers. This happens even when the row only moved and nothing about it changed. The listeners differ from bind to bind only in which PublicAccount they capture, so the allocation exists just to carry one reference. Finally, any row whose item is not on the home page, or not subscribed, calls context.getResources().getColor(R.color.common_title_blue). That is a resource lookup for a colour that never changes while the adapter is alive, and the success handler for the home toggle does the same lookup again.

The fix I want keeps the holder as the single place a row's views live and makes it own the row's behaviour too. The ViewHolder gets a boundApp field, and getView sets it on every bind. The constructor, which already runs once per inflated row, installs the two click listeners on lin_ishome_app and lin_addition_app. Those listeners read boundApp at the moment of the tap. The home listener passes app_ishome to updateAppHomeStatus and the add listener passes addition_app to SubscribeApp. These are the same Button instances that the findViewById calls return today, because the holder found them on the same row view.

One alternative the code suggests is to keep the per-bind listeners and only drop the duplicate findViewById calls. That removes the lookups but keeps two allocations per bind. The other is to store the position in the view's tag and resolve the item from list at click time. But list can be replaced through setDatalist without a refresh, so a position read later could point at a different element than the one the row shows. Holding the bound PublicAccount reference avoids that. It matches what the current code does, since it captures list.get(position) at bind time.

I also need to preserve the current semantics for recycled rows. Today's comment says the listeners are rebuilt on every bind so a recycled row acts on its current item. With holder-owned listeners the same guarantee comes from overwriting boundApp on every bind. I will rewrite that comment, and the ViewHolder's class comment, to say so. Because ViewHolder is a non-static inner class, its listeners can call the adapter's private updateAppHomeStatus and SubscribeApp directly and read PublicAccountDao.getMaxSort() as before. The class stays public and its constructor keeps its single View parameter.

The tag handling changes slightly. Today view.setTag(holder) runs at the end of every bind, even when the tag already holds that holder. I move it into the branch that creates the holder, so it runs once per row. A recycled row from this adapter always carries its holder, and a view without a tag still gets a new holder plus the tag. The inflate call stays as it is, with a null parent, because passing the parent would change how the row's layout parameters are applied. That would alter appearance, which is not what this work is about.

For the colour, the constructor resolves R.color.common_title_blue once into a new titleBlueColor field. The context passed in is the activity that owns the list. A configuration change probably recreates that activity, and with it the adapter, so a cached value cannot go stale while the adapter is in use. getView uses the field in both branches, and so does the SYNC_HOME_APP_SUC case in the handler. The handler's other work stays as it is: saving through PublicAccountDao, setting the text and background, and sending HOME_APP_REFRESH_BROADCAST.

Inside getView the remaining reads all go through the local app, and each branch evaluates its condition once into a boolean. The home branch computes isHome from "1".equals(app.getIsHome()) and uses it for both the text and the background. The other branch computes subscribed from "1".equals(app.getSubscribeStatus()) the same way. The texts stay "取消首页", "加入首页", "已添加" and "添    加", and the drawables stay select_ishome_cancel, select_ishome_btn and select_issubscribestatus_btn. Visibility handling for the buttons and their containers is unchanged.

Take a recycled row showing an app with isMyItem true and isHome "0". Today's bind costs four findViewById calls, ten list.get calls, two listener allocations and one getResources().getColor call. It ends with "加入首页" in the title colour and a listener capturing that app. Under the new lines the recycled bind makes no findViewById call, one list.get, no allocation and no resource lookup, and ends with the same text and colour. A tap sets isHome to "1" and a sort of getMaxSort() + 1, for example 5 when the largest stored sort is 4, then calls the server with that app and its app_ishome button, as before.

Now take a row that showed app A and is recycled for app B, with B's subscribe status "0". Today the old listener is replaced, so a tap on the add container acts on B. In the new code getView sets boundApp to B, and the constructor's listener reads boundApp at the tap, so it also acts on B. It sets B's status to "1" and calls SubscribeApp with addition_app and "subscribe". A tap when the status is already "1" returns without a request, exactly as now.

Edge cases stay as they are. A home-toggle answer that arrives after the row was recycled restyles whatever item the row now shows. That happens today as well, because the callback captures the row's button either way. Rows can never be tapped before their first bind, because getView sets boundApp before returning the view, so the listeners never see a null item. The failure paths still revert isHome or the subscribe status in the callbacks, which this work does not touch.

A test should bind a row for one item and rebind the same view for another. It should then check that a click on each container sends the second item's appId. It should also check that texts, backgrounds and text colours match the current output for all four combinations of isMyItem and the "1"/"0" flags, including the handler's restyle after a successful home toggle. A small instrumentation check can confirm that rebinding a recycled view no longer replaces its click listeners.

@@ -63,6 +63,11 @@
 	private BaseMSCActivity context;
 	private ConfirmDialog confirmDialog;
 	/**
+	 * The title colour used for the outlined buttons, resolved once in the constructor so row binds
+	 * and handler restyles skip the resource lookup.
+	 */
+	private int titleBlueColor;
+	/**
 	 * Message codes for the handler switch: success and failure for the home toggle, then for
 	 * subscribing. Each code must stay distinct.
 	 */
@@ -87,7 +92,9 @@
 			.build();
 	/**
 	 * Caches the row's child views so a recycled row skips repeated lookups. It is stored as the
-	 * row's tag at the end of getView.
+	 * row's tag when the row is first given a holder. The row's click listeners are created once
+	 * here and act on boundApp, which getView sets on every bind, so a recycled row always acts on
+	 * the item it shows now and not on the one it showed before.
 	 */
 	public class ViewHolder // 优化listview
 	{
@@ -100,9 +107,11 @@
 		private View lin_addition_app;
 		private View lin_ishome_app;
 		private ImageView ivOfficial;
+		private PublicAccount boundApp;
 
 		/**
-		 * Looks up every child view of one inflated row once.
+		 * Looks up every child view of one inflated row once and installs the row's click
+		 * listeners.
 		 */
 		public ViewHolder(View view)
 		{
@@ -115,6 +124,53 @@
 			app_ishome = (Button) view.findViewById(R.id.ishome_app);
 			lin_addition_app = view.findViewById(R.id.lin_addition_app);
 			lin_ishome_app = view.findViewById(R.id.lin_ishome_app);
+
+			// 设置是否为首页应用
+			lin_ishome_app.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					PublicAccount homeApp = boundApp;
+					// Updates the model before the server answers. If the call fails, the callback
+					// flips isHome back.
+					if("1".equals(homeApp.isHome))
+					{
+						homeApp.setIsHome("0");
+						homeApp.setUserSort(0);
+						updateAppHomeStatus(homeApp, app_ishome, "0", 0);
+					} else
+					{
+						// A new home app gets one more than the largest stored sort value: if the
+						// largest is 4, the app is sent with sort 5. Removing an app resets its
+						// sort to 0.
+						int sort = PublicAccountDao.getMaxSort() + 1;
+						homeApp.setIsHome("1");
+						homeApp.setUserSort(sort);
+						updateAppHomeStatus(homeApp, app_ishome, "1", sort);
+					}
+				}
+			});
+
+			// 添加应用
+			lin_addition_app.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					PublicAccount scribeApp = boundApp;
+					// An app that is already subscribed ignores the tap, so repeated taps send no
+					// further requests.
+					if("1".equals(scribeApp.getSubscribeStatus()))
+					{
+						return;
+					} else
+					{
+						// The status is set to "1" before the call because SubscribeApp sends
+						// app.getSubscribeStatus() as the new status.
+						scribeApp.setSubscribeStatus("1");
+						SubscribeApp(scribeApp, addition_app, "subscribe");
+					}
+				}
+			});
 		}
 	}
 
@@ -124,6 +180,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.imageFetcher = imageFetcher;
 		this.context = context;
+		this.titleBlueColor = context.getResources().getColor(R.color.common_title_blue);
 	}
 
 	public void setDatalist(List<PublicAccount> datalist)
@@ -147,14 +204,15 @@
 	}
 
 	/**
-	 * Binds one row. The listeners are rebuilt on every bind, so a recycled row always acts on the
-	 * item now at this position and not on the one it showed before.
+	 * Binds one row. Child views come from the row's ViewHolder and the click listeners are the
+	 * ones the holder created with the row, so a bind only updates texts, styles and the item the
+	 * listeners act on.
 	 */
 	public View getView(final int position, View view, ViewGroup viewGroup)
 	{
 		final PublicAccount app = list.get(position);
-		// A null view means there is no recycled row, so a new one is inflated. A recycled row
-		// already carries its ViewHolder as its tag.
+		// A null view means there is no recycled row, so a new one is inflated and gets a
+		// ViewHolder stored as its tag. A recycled row already carries its ViewHolder.
 		if(view == null)
 		{
 			view = mInflater.inflate(R.layout.ltem_list_noapp, null);
@@ -162,40 +220,39 @@
 		ViewHolder holder;
 		Object tag = view.getTag();
 		if(tag == null)
+		{
 			holder = new ViewHolder(view);
-		else
+			view.setTag(holder);
+		} else
 			holder = (ViewHolder) tag;
-		// The buttons and containers are found directly on the view so the listeners below can
-		// capture them and restyle them after the server answers.
-		final Button publicStatu = (Button) view.findViewById(R.id.addition_app);
-		final Button btnHome = (Button) view.findViewById(R.id.ishome_app);
-		View linAdditionApp = view.findViewById(R.id.lin_addition_app);
-		View linIshomeApp = view.findViewById(R.id.lin_ishome_app);
+		// The holder's listeners act on this item until the row is bound again.
+		holder.boundApp = app;
 
 		/* 加载缩略图 */
-		imageFetcher.loadImage(context, StringUtil.Object2String(list.get(position).headImg), holder.app_pic);
-
-		holder.app_name.setText(list.get(position).appName);
-		holder.app_info.setText(list.get(position).funcDesc);
+		imageFetcher.loadImage(context, StringUtil.Object2String(app.headImg), holder.app_pic);
+
+		holder.app_name.setText(app.appName);
+		holder.app_info.setText(app.funcDesc);
 
 		// 调试模式标识
-		holder.app_debug.setVisibility("1".equals(list.get(position).getValue("debugMode")) ? View.VISIBLE : View.GONE);
+		holder.app_debug.setVisibility("1".equals(app.getValue("debugMode")) ? View.VISIBLE : View.GONE);
 		// 是否是官方应用标识
-		holder.ivOfficial.setVisibility("1".equals(list.get(position).getValue("isOfficial")) ? View.VISIBLE : View.GONE);
+		holder.ivOfficial.setVisibility("1".equals(app.getValue("isOfficial")) ? View.VISIBLE : View.GONE);
 		// 我的页面不显示“添加”按钮
 		if(app.isMyItem)
 		{
 			// "1" means the app is on the home page, so the button offers to remove it. Any other
 			// value, including null, offers to add it.
-			holder.app_ishome.setText("1".equals(list.get(position).getIsHome()) ? "取消首页" : "加入首页");
-			if("1".equals(list.get(position).getIsHome()))
+			boolean isHome = "1".equals(app.getIsHome());
+			holder.app_ishome.setText(isHome ? "取消首页" : "加入首页");
+			if(isHome)
 			{
 				holder.app_ishome.setBackgroundResource(R.drawable.select_ishome_cancel);
 				holder.app_ishome.setTextColor(Color.WHITE);
 			} else
 			{
 				holder.app_ishome.setBackgroundResource(R.drawable.select_ishome_btn);
-				holder.app_ishome.setTextColor(context.getResources().getColor(R.color.common_title_blue));
+				holder.app_ishome.setTextColor(titleBlueColor);
 			}
 			holder.app_ishome.setVisibility(View.VISIBLE);
 			holder.addition_app.setVisibility(View.GONE);
@@ -205,15 +262,16 @@
 		{
 			// A subscribe status of "1" shows the filled "已添加" style. Anything else shows the
 			// outlined add button in the title colour.
-			holder.addition_app.setText("1".equals(list.get(position).getSubscribeStatus()) ? "已添加" : "添    加");
-			if("1".equals(list.get(position).getSubscribeStatus()))
+			boolean subscribed = "1".equals(app.getSubscribeStatus());
+			holder.addition_app.setText(subscribed ? "已添加" : "添    加");
+			if(subscribed)
 			{
 				holder.addition_app.setTextColor(Color.WHITE);
 				holder.addition_app.setBackgroundResource(R.drawable.select_issubscribestatus_btn);
 			} else
 			{
 				holder.addition_app.setBackgroundResource(R.drawable.select_ishome_btn);
-				holder.addition_app.setTextColor(context.getResources().getColor(R.color.common_title_blue));
+				holder.addition_app.setTextColor(titleBlueColor);
 			}
 			holder.addition_app.setVisibility(View.VISIBLE);
 			holder.app_ishome.setVisibility(View.GONE);
@@ -221,56 +279,6 @@
 			holder.lin_ishome_app.setVisibility(View.GONE);
 		}
 
-		final PublicAccount homeApp = list.get(position);
-		// 设置是否为首页应用
-		linIshomeApp.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Updates the model before the server answers. If the call fails, the callback
-				// flips isHome back.
-				if("1".equals(homeApp.isHome))
-				{
-					homeApp.setIsHome("0");
-					homeApp.setUserSort(0);
-					updateAppHomeStatus(homeApp, btnHome, "0", 0);
-				} else
-				{
-					// A new home app gets one more than the largest stored sort value: if the
-					// largest is 4, the app is sent with sort 5. Removing an app resets its sort
-					// to 0.
-					int sort = PublicAccountDao.getMaxSort() + 1;
-					homeApp.setIsHome("1");
-					homeApp.setUserSort(sort);
-					updateAppHomeStatus(homeApp, btnHome, "1", sort);
-				}
-
-			}
-		});
-
-		// 添加应用
-		final PublicAccount scribeApp = list.get(position);
-		linAdditionApp.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// An app that is already subscribed ignores the tap, so repeated taps send no
-				// further requests.
-				if("1".equals(scribeApp.getSubscribeStatus()))
-				{
-					return;
-				} else
-				{
-					// The status is set to "1" before the call because SubscribeApp sends
-					// app.getSubscribeStatus() as the new status.
-					scribeApp.setSubscribeStatus("1");
-					SubscribeApp(scribeApp, publicStatu, "subscribe");
-				}
-			}
-		});
-		// The tag is set after binding, so the first bind of a new row also stores its holder for
-		// reuse.
-		view.setTag(holder);
 		return view;
 	}
 
@@ -361,7 +369,7 @@
 					{
 						button.setText("加入首页");
 						button.setBackgroundResource(R.drawable.select_ishome_btn);
-						button.setTextColor(context.getResources().getColor(R.color.common_title_blue));
+						button.setTextColor(titleBlueColor);
 					}
 					// Tells other screens that the set of home apps has changed.
 					context.sendBroadcast(new Intent("HOME_APP_REFRESH_BROADCAST"));
